Several facts and steps in the sign-in test support are written out more than once. The client credentials appear both where the sign-in server is started and where the library is configured, and a mismatch would break sign-in. The GET request is spelled out twice, the WebView's shadow is looked up twice, and the ten-second wait exists only in a comment and as the product of two bare numbers. Please state each of these once, so that a change needs one place. Tests that use these helpers must see the same signatures, results and timing as today.

This support code repeats itself in four small ways, and each repetition has to be kept in step by hand. The most important one is in startServerAndConfigure. It passes "app" and a client secret to SignInServer, and two lines later it passes the same two literals to clientId and clientSecret on ConfigBuilder. The two ends must agree, because the server is presumably told which client to accept and the library is told which client to be. Nothing in the code expresses that link today.

If somebody changes "app" to "demo" in the SignInServer call only, the file still compiles. The server then knows "demo" while the library still presents itself as "app". The failure would probably surface later, somewhere in a sign-in test, far from the line that caused it. With CLIENT_ID and CLIENT_SECRET used at both ends, the same change is made once and both sides follow. For the present values, both sides still receive exactly "app" and the same secret as now.

I make these two constants private, although USERNAME, PASSWORD and REDIRECT_URL beside them are public. A wider visibility would add names to the package that the helpers here do not need to offer. If a test later has to know the client id, making the constant public is a compatible step, whereas taking a public name back is not. A private top-level name can still clash with a declaration elsewhere in the same package, so a full compile of the tests is worth doing.

The second repetition is the HTTP request. Both redirectFrom and userInfo build a Request from a URL, wrap it in newCall and execute it. They differ only in the client and in what happens to the response. A private extension on OkHttpClient, sendGet, fits that well: the client is the receiver, the URL is the argument, and the Response comes back untouched. Request.Builder defaults to GET, so the name describes what both callers already send.

I considered letting the two functions share a client as well, and decided against it. The client in redirectFrom is built with followRedirects(false), because it needs the Location header of the redirect itself. The client in userInfo is handed in by the caller, and that client may well be the thing under test. Merging them would change what is exercised, so sendGet must not choose or configure a client. For an authorization URL, redirectFrom still sends one GET without following the redirect and returns the Location value.

Closing the response also needs care. redirectFrom reads the header inside use, so its response is closed there, while userInfo returns an open Response to its caller. If sendGet closed the response, userInfo would return something whose body could no longer be read. It therefore leaves closing to whoever calls it, and its comment says so. A missing Location header still fails on the same !! inside use, and an exception from execute still passes through unchanged.

The third case is waitUntil. Its comment promises ten seconds, but the code says repeat(200) and Thread.sleep(50), so the reader has to multiply to check the comment. Raising 50 to 100 for a slower machine would silently turn the limit into twenty seconds and make the comment false. I name the limit and the step instead, WAIT_LIMIT_MILLIS and WAIT_STEP_MILLIS, and derive the number of rounds from them. The comment then refers to the limit by name rather than repeating its value.

With the present values, 10,000 divided by 50 gives 200 rounds, so a condition that never holds still costs 200 sleeps of 50 milliseconds and then returns false. A condition that is true at once still returns true after the looper has been idled once, with no sleep. A loop against a clock deadline would be the obvious alternative, but it would also count the time spent in the looper and in the condition itself. That would alter how many attempts a slow condition gets, so I keep the counted loop. The division is exact for these values; a step that does not divide the limit would round the count down.

The last repetition is in followRedirectInWebView, which calls shadowOf(webView) once for lastLoadedUrl and again for webViewClient. Robolectric returns the shadow that belongs to the object, so both calls address the same one, and a local variable says that directly. The order stays as it is: the URL is read first, the redirect is fetched, and only then is the client asked for. That order matters if the webViewClient is replaced in the meantime, because the property is still read at the end.

No public signature, default or return type changes, so existing tests should compile and behave as before, and I see no need for a new test of the helpers themselves. The existing sign-in tests are the right check. One that goes through the WebView and one that goes through the browser would together cover the shared credentials and redirectFrom. A call to userInfo whose body is then read would pin down that sendGet leaves the response open.

@@ -21,13 +21,26 @@
 const val REDIRECT_URL = "com.bravaren.authentication://signed-in"
 
 /**
+ * The client that the server knows and that the library is configured as; the two have to agree.
+ */
+private const val CLIENT_ID = "app"
+private const val CLIENT_SECRET = "app-secret"
+
+/**
+ * How long [waitUntil] keeps trying, and how long it sleeps after each try.
+ */
+private const val WAIT_LIMIT_MILLIS = 10_000L
+private const val WAIT_STEP_MILLIS = 50L
+
+/**
  * Starts the sign-in stand-in and builds the library's config on it, as a host app does once.
  */
 fun startServerAndConfigure(loginType: LoginType, accessTokenLifetimeSeconds: Long = 60): SignInServer {
-    val server = SignInServer(mapOf(USERNAME to PASSWORD), "app", "app-secret", accessTokenLifetimeSeconds).start()
+    val server = SignInServer(mapOf(USERNAME to PASSWORD), CLIENT_ID, CLIENT_SECRET, accessTokenLifetimeSeconds)
+        .start()
     ConfigBuilder()
-        .clientId("app")
-        .clientSecret("app-secret")
+        .clientId(CLIENT_ID)
+        .clientSecret(CLIENT_SECRET)
         .loginType(loginType)
         .baseServerUrl(server.url)
         .authorizationPath("auth")
@@ -45,8 +58,7 @@
  */
 fun redirectFrom(authorizationUrl: String): String =
     OkHttpClient.Builder().followRedirects(false).build()
-        .newCall(Request.Builder().url(authorizationUrl).build())
-        .execute().use { it.header("Location")!! }
+        .sendGet(authorizationUrl).use { it.header("Location")!! }
 
 fun webRequest(url: String) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
@@ -58,13 +70,13 @@
 }
 
 /**
- * Runs the main looper, where LiveData delivers, until the condition holds or ten seconds pass.
+ * Runs the main looper, where LiveData delivers, until the condition holds or [WAIT_LIMIT_MILLIS] pass.
  */
 fun waitUntil(condition: () -> Boolean): Boolean {
-    repeat(200) {
+    repeat((WAIT_LIMIT_MILLIS / WAIT_STEP_MILLIS).toInt()) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return true
-        Thread.sleep(50)
+        Thread.sleep(WAIT_STEP_MILLIS)
     }
     return false
 }
@@ -74,8 +86,9 @@
  * redirect URL. Returns whether the client took it.
  */
 fun followRedirectInWebView(webView: WebView): Boolean {
-    val redirect = redirectFrom(shadowOf(webView).lastLoadedUrl)
-    return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, webRequest(redirect))
+    val shadow = shadowOf(webView)
+    val redirect = redirectFrom(shadow.lastLoadedUrl)
+    return shadow.webViewClient.shouldOverrideUrlLoading(webView, webRequest(redirect))
 }
 
 /**
@@ -87,4 +100,10 @@
         .addCategory(Intent.CATEGORY_BROWSABLE)
 
 fun userInfo(server: SignInServer, client: OkHttpClient): Response =
-    client.newCall(Request.Builder().url(server.url + "userinfo").build()).execute()
+    client.sendGet(server.url + "userinfo")
+
+/**
+ * Sends a GET request with this client as it is configured. The caller closes the response.
+ */
+private fun OkHttpClient.sendGet(url: String): Response =
+    newCall(Request.Builder().url(url).build()).execute()
